A transaction key holds one item and one activity, with minus one marking a value that is not set. Code that needs "this item, whatever the activity" already relies on minus one in the activity field, but the key class says nothing of that meaning and gives no help with it, so each caller has to spell out the comparison by hand. Let a key stand openly for every activity of an item, and let callers ask whether such a key covers another one. Existing keys, their ordering and their use in hash maps must behave as they do today.

The class is a small value made of two public ints, itemID_ and activityID_. Its opening comment describes it as a key whose equality and hash follow both fields, with an ordering by item and then by activity. The only special value it mentions is in the no-argument constructor, which puts minus one in both fields and calls the result a pair that has not been set. Nothing says what minus one means when only the activity holds it.

That meaning does exist in the program. The entropy comparator accepts an affinity when the item IDs are equal and the requested activityID_ is minus one, so there minus one already reads as any activity. The rule lives in a caller as a bare literal, while the class that owns the field knows nothing about it. Anyone else who wants the same question answered has to rediscover the convention, and could easily get the direction of the test wrong.

I want the class to own the rule. It needs three things: a public name for the minus one activity, a way to build a pair from an item alone, and a question that a pair can answer about another pair. I call the value ANY_ACTIVITY, add a one-argument constructor that fills it in, and add covers, with isAnyActivity beneath it as the readable test of the field. The value has to stay minus one, because callers compare against that number directly and must agree with pairs built the new way.

The tempting shortcut is to teach equality about the wildcard, and I reject it. If a pair for item 5 and any activity equalled both (5,2) and (5,3), those two would still differ from each other, so equality would no longer be transitive. The pairs are meant as keys in maps that count transactions, and such a map would then merge or miss counts depending on insertion order. A separate question leaves equality strict. The cost is that an any-activity key used for a map lookup finds only an entry stored under that very key, so I say so in the opening comment.

The question also has a direction, which is why I prefer covers to a symmetric name. The receiver is the pattern and the argument is the pair being tested. With the new code, a pair built from item 5 holds (5,-1). Asking whether it covers (5,3) compares 5 with 5, finds the receiver's activity to be minus one, and gives true. Asking the reverse, whether (5,3) covers (5,-1), finds equal items, but 3 is neither minus one nor equal to the argument's minus one, so the answer is false. That is right, since one activity does not stand for all of them.

Today the same pattern can only be expressed by passing minus one by hand, and the class offers nothing to ask of it afterwards. For a pair with a real activity the new question falls back to comparing both fields: (5,3) covers (5,3) and does not cover (5,2) or (6,3). The item always has to agree, so (5,-1) does not cover (6,3) either. I leave out a wildcard for the item, because nothing I know of in the program asks for one and it would blur what an unset pair means.

The unset pair needs some care, because its activity is the same minus one. It will therefore answer yes to isAnyActivity, and as a pattern it covers only pairs whose item is also minus one. That agrees with how the comparator would read the same values, and a different sentinel would change what callers find in the fields. So I keep both stored values, write the activity through the new name, and extend the comment to spell out the overlap. A transaction whose type happens to be minus one would likewise produce an any-activity pair; whether such a type is ever recorded still has to be checked, but the stored numbers are the same as now in either case.

Ordering needs no new logic. lessThan compares activities numerically when the items agree, so (5,-1) already comes before (5,0), while (5,-1) also comes before (6,0) on the item alone. A pattern therefore sorts just ahead of the ordinary pairs of its item, provided their activities are zero or above. That is worth stating beside the existing examples, since it is a useful property for anyone who sorts patterns together with plain pairs.

As for compatibility, the new constructor takes a single int, which cannot be confused with the one that takes a PrefTransaction, so existing constructions resolve as before. A null argument to covers fails with a NullPointerException, just as it does in lessThan, which also reads the other pair's fields directly. I leave the comparator alone. Its first test is a reference comparison, so switching it to covers would accept equal but distinct pairs that it refuses now, and that change of results deserves its own decision.

A test should pin both directions of covers for (5,-1) and (5,3), the refusal across different items, and the exact match for ordinary activities. It should check that a pair built from item 5 alone equals one built from 5 and minus one, and that it does not equal (5,3). Finally it should confirm that the no-argument pair still holds minus one in both fields and covers another unset pair but not (5,3), and that (5,-1) is less than (5,0) while the reverse is false.

@@ -2,6 +2,10 @@
  * Key for one transaction, made of its item ID and its type (the activity ID), for use in hash
  * maps that count transactions. equals and hashCode make two pairs with the same fields act as the
  * same key, and lessThan sorts by item first and then by activity.
+ *
+ * A pair can also stand for every activity of one item. Use covers to test another pair against
+ * it. equals and hashCode give such a pair no special treatment, so looking it up in a hash map
+ * finds only an entry stored under that very pair, never the entries of the single activities.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -21,6 +25,10 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure " +
 	"restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
+	// Activity ID of a pair that stands for every activity of its item. Callers also compare
+	// activityID_ with minus one directly, so the value must not change.
+	public static final int ANY_ACTIVITY = -1;
+
 	public int itemID_;
 	public int activityID_;
     
@@ -37,6 +45,15 @@
 	
 	
 	//-------------------------------------------------------------
+	//  Make a pair that stands for every activity of the item
+	public XactionIdPair(int itemID)
+	{
+		itemID_ = itemID;
+		activityID_ = ANY_ACTIVITY;
+	}
+	
+	
+	//-------------------------------------------------------------
 	public XactionIdPair(PrefTransaction xaction)
 	{
 		itemID_ = xaction.getItemID();
@@ -47,9 +64,10 @@
 	//-------------------------------------------------------------
 	public XactionIdPair()
 	{
-		// Minus one in both fields marks a pair that has not been set.
+		// Minus one in both fields marks a pair that has not been set. Its activity is then the
+		// same as ANY_ACTIVITY, so it covers only pairs whose item ID is minus one as well.
 		itemID_ = -1;
-		activityID_ = -1;
+		activityID_ = ANY_ACTIVITY;
 	}
 	
 	
@@ -57,7 +75,8 @@
 	public boolean lessThan(XactionIdPair rhs)
 	{
 		// Example: (5,9) is less than (6,0), (5,2) is less than (5,3), and equal pairs are not
-		// less than each other.
+		// less than each other. A pair for any activity comes ahead of the pairs of its item
+		// whose activity is zero or above: (5,-1) is less than (5,0).
 		return
 		itemID_ < rhs.itemID_ ||
 		(itemID_ == rhs.itemID_ && activityID_ < rhs.activityID_);
@@ -81,6 +100,28 @@
 	
 	
 	//-------------------------------------------------------------
+	//  Return true if this pair stands for every activity of its item
+	public boolean isAnyActivity()
+	{
+		return activityID_ == ANY_ACTIVITY;
+	}
+	
+	
+	//-------------------------------------------------------------
+	//  Return true if the other pair falls under this one: the items
+	//  are the same, and this pair stands for any activity or has the
+	//  same activity as the other
+	public boolean covers(XactionIdPair other)
+	{
+		// Example: (5,-1) covers (5,3) and (5,-1) but not (6,3). The test has a direction:
+		// (5,3) does not cover (5,-1), since one activity does not stand for all of them.
+		return
+		itemID_ == other.itemID_ &&
+		(isAnyActivity() || activityID_ == other.activityID_);
+	}
+	
+	
+	//-------------------------------------------------------------
 	//  Return the item ID as the hash code
 	public int hashCode()
 	{
